When saving a delivery address with something missing, the screen always shows the same "请填写完整收货地址" toast. The user is not told which of the recipient name, phone number, province and city, or detailed address still needs filling in. The province and city list also fails silently. If its download fails, nothing is said. Tapping the address field then shows a message about 报考地 information, which is the wrong wording for this screen, and it ignores whether the device is offline. Each problem should get a specific, accurate message so the user knows what to fix.

Today `uploadAddress` reads the consignee, phone and detail fields and joins five emptiness tests into one condition: consignee, phone, `mProvinceName`, `mCityName` and the detail address. Any of them being empty produces the single toast "请填写完整收货地址". Only after all five pass does it check the phone format with `RegUtils.isPhone`. The province and city names come only from prefill or a confirmed picker choice, so the most common trap is invisible. A user types everything, never opens the picker, and gets a generic "fill in the complete address" message with no hint that the picker is what is missing.

I want to split that condition into separate branches, each with its own message. The order stays exactly as the original expression evaluates it: consignee, then phone, then province and city together, then the detail address. The phone-format check stays after all of them. Keeping that order matters. With an invalid phone and an empty detail address, the user today gets the completeness message rather than `phone_error1`. With the new lines they still get a completeness message, now naming the detail address, and they still do not get the format error. Province and city share one message because they are set together by `showCity` or by prefill, and the user chooses them in one picker.

Take an example. Name "张三", phone "13800000000", detail "某路1号", no city picked. Today `mCityName` is null, `TextUtils.isEmpty(null)` is true, and the toast is "请填写完整收货地址". With the new lines the same input reaches the province/city branch and shows "请选择所在省市". A second example has every field filled except the name. Today that gives the generic toast; afterwards it gives "请填写收货人姓名". A complete, valid input still reaches `addDeliveryAddr` with the same arguments.

The second weakness is the province and city fetch. `getProvincesAndCities` subscribes with an error action whose body is empty, so a failed request leaves "SigAdds" empty and says nothing. In `selectAddress`, an empty entry shows "很抱歉,报考地信息暂时没有加载出来". That text refers to exam-location information and is probably copied from another screen. It does not fit a delivery-address picker. It also fires a new request even when the device has no connection, and that request can only fail, again silently.

I considered simply toasting inside the error action. But `initData` also calls the fetch when the screen opens, before the user has asked for anything. A toast then would be noise, for example when the user only wants to edit the phone number. So the fetch takes a flag saying whether a failure should be reported. `initData` passes false and stays quiet, as today. The tap path in `selectAddress` passes true. It is a private method, so no other file depends on its signature.

In `selectAddress`, when the entry is empty I first check `NetworkUtils.isNetWorkConnected`, the same check `uploadAddress` already uses. Offline, it shows `R.string.network_error` and skips the doomed request. Online, it shows a corrected message saying the province and city data has not loaded yet, then starts the reporting fetch. If that fetch also fails, the user sees "省市信息加载失败,请检查网络后重试". A successful fetch still writes `baseInfo.toString()` under "SigAdds", and the stored format is untouched. Inside the anonymous action the toast needs `UpdateReceivingAddressActivity.this`, as the save callbacks already do. The comments on `initData`, `selectAddress`, `getProvincesAndCities` and `uploadAddress` describe the silent failure and the single toast, so they need updating to stay true.

Some edge cases. A failure toast could arrive after the user has left the screen, but `ToastUtil.show` is already called the same way from `addDeliveryAddr`'s asynchronous callbacks, so this adds no new risk. A fetch that succeeds while the first tap's toast is showing simply fills the cache, and the next tap opens the picker, as today. The save request, cache rewrite, EventBus post and analytics are not affected.

A test should pin each empty-field case to its own message. It should check that an invalid phone with all fields filled still shows `phone_error1`. When the cache is empty, it should check that a tap while offline shows the network error and triggers no request. A failing tap-triggered fetch should toast, while the failing fetch from `initData` stays silent.

@@ -115,9 +115,10 @@
         // spUtil must be assigned here before selectAddress reads the cached list from it.
         spUtil = SpUtil.getInstance(this);
         // The list is fetched only when nothing is cached yet, so later visits reuse the stored
-        // response.
+        // response. A failure here stays quiet; the user hears about it only after tapping the
+        // address field.
         if (StringUtils.isEmpty(spUtil.getString("SigAdds"))) {
-            getProvincesAndCities();
+            getProvincesAndCities(false);
         }
     }
 
@@ -200,11 +201,21 @@
             String consignee = etConsignee.getText().toString().trim();
             String phone = etPhoneNumber.getText().toString().trim();
             String detailsAddress = etDeliveryDetailsAddress.getText().toString().trim();
-            // Province and city names come only from the picker or prefill. For example, a typed
-            // name, phone and detail with no city picked leave mCityName null; isEmpty(null) is
-            // true, so the incomplete-address toast shows.
-            if (TextUtils.isEmpty(consignee) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(mProvinceName) || TextUtils.isEmpty(mCityName) || TextUtils.isEmpty(detailsAddress)) {
-                ToastUtil.show(this, "请填写完整收货地址");
+            // Each missing field gets its own message, checked in the order consignee, phone,
+            // province and city, detail. Province and city names come only from the picker or
+            // prefill. For example, a typed name, phone and detail with no city picked leave
+            // mCityName null; isEmpty(null) is true, so the user is asked to choose them.
+            if (TextUtils.isEmpty(consignee)) {
+                ToastUtil.show(this, "请填写收货人姓名");
+                return;
+            } else if (TextUtils.isEmpty(phone)) {
+                ToastUtil.show(this, "请填写收货人手机号");
+                return;
+            } else if (TextUtils.isEmpty(mProvinceName) || TextUtils.isEmpty(mCityName)) {
+                ToastUtil.show(this, "请选择所在省市");
+                return;
+            } else if (TextUtils.isEmpty(detailsAddress)) {
+                ToastUtil.show(this, "请填写详细收货地址");
                 return;
             } else if (!RegUtils.isPhone(phone)) {
                 ToastUtil.show(this, getResources().getString(R.string.phone_error1));
@@ -217,10 +228,15 @@
 
     private void selectAddress() {
         // The picker cannot open until getProvincesAndCities has stored data. That fetch starts
-        // from initData and is requested again here while the data is still missing.
+        // from initData and is requested again here while the data is still missing; offline the
+        // user is told about the network instead, since a new request could not succeed.
         if (StringUtils.isEmpty(spUtil.getString("SigAdds"))) {
-            Toast.makeText(this, "很抱歉,报考地信息暂时没有加载出来", Toast.LENGTH_SHORT).show();
-            getProvincesAndCities();
+            if (!NetworkUtils.isNetWorkConnected(this)) {
+                ToastUtil.show(this, R.string.network_error);
+            } else {
+                Toast.makeText(this, "很抱歉,省市信息暂时没有加载出来,请稍后重试", Toast.LENGTH_SHORT).show();
+                getProvincesAndCities(true);
+            }
         } else {
             final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
             View view = View.inflate(this, R.layout.dialog_delivery_address, null);
@@ -269,10 +285,11 @@
         tvDeliveryAddress.setText(mProvinceName + " " + mCityName);
     }
 
-    private void getProvincesAndCities() {
+    private void getProvincesAndCities(final boolean notifyOnError) {
         // The request runs on the io scheduler and the result is stored as its toString form on
-        // the main thread. Errors are swallowed, so the entry stays empty and the next tap on the
-        // address field fetches again.
+        // the main thread. On failure the entry stays empty, so the next tap on the address field
+        // fetches again. The background fetch from initData fails quietly; a fetch the user
+        // started by tapping the field reports the failure.
         ApiService.getInstance().getExamAreas("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object baseInfo) {
@@ -281,7 +298,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                if (notifyOnError) {
+                    ToastUtil.show(UpdateReceivingAddressActivity.this, "省市信息加载失败,请检查网络后重试");
+                }
             }
         });
     }
